The category picker never shows which category is already chosen. When someone opens it to change the category of an existing course, all four rows look the same, so there is no cue for what they had. The only check mark appears on the row just tapped, and the screen closes at once. The picker should mark the caller's current category on entry. The caller may send it as the xueke_id index or as the category label, and either should work. The mark should move on a tap and survive a rotation. The returned result must stay exactly as it is today.

Right now the screen builds two parallel lists, four icons and four labels, and gives them to a BaseAdapter. That adapter inflates a fresh row for every getView call and sets only the icon and the label. Nothing in getView touches the check image, choose_xueke_img, so every row first appears in whatever state the row layout gives it. The only code that sets the check image is the item click handler. On the first tap it stores the tapped row View under key 1 in a HashMap and gives it the add_pick background. On a later tap it resets the stored View to add_nopick and marks the new one.

That handler then puts xueke_id and name into the intent, calls setResult(1, intent) and finish(). So within one visit the map can never hold more than the row just tapped. Its "reset the previous row" branch has nothing to act on in a visit that ends on the first tap. The real gap is different, though. The screen has no idea what the caller already has. Add_Course and Activity_Modify_Kecheng both open it, and for the modify case the caller surely knows the course's current category. Even if the caller passed that along, the picker would ignore it. The user sees four identical rows and has to remember what they picked before.

The root cause is that the selection lives in a View reference, not in data. A View reference cannot express "row 2 is selected before anyone has tapped", because row 2's View only exists once getView has run. Tracking selection by position fixes that. The adapter can then draw the mark from a plain int every time it builds a row. So I replace the map with an int field, selectedPosition, that uses a NO_SELECTION value of -1 for "nothing marked". getView gives choose_xueke_img the add_pick background when position equals selectedPosition.

I deliberately set only add_pick and leave the other rows alone. getView inflates a brand-new row on every call and never reuses convertView, so a row that is not selected always starts from the layout's own look. That is exactly what unselected rows show today before any tap. If I forced add_nopick on every other row, I would quietly change their first appearance whenever the layout's default differs from add_nopick. Leaving them alone keeps the untouched look identical.

The click handler shrinks to setting selectedPosition and calling adapter.notifyDataSetChanged(). Because the adapter now draws from the field, a row that was marked on entry loses its mark when another row is tapped, with no bookkeeping of old Views. Everything after that stays as it is: id=position, the xueke_id and name extras, setResult(1, intent), finish() and the transition. Tapping the second row still returns xueke_id 1 and name 才艺课程 with result code 1, just as it does now.

Now the question of what the caller sends. The natural keys are the ones this screen already writes back, xueke_id and name. A caller that holds on to the result can pass the same pair in again without learning anything new. I read xueke_id with getIntExtra and a default of NO_SELECTION, and accept it only when it lies within 0 and nameList.size() minus one. If that fails, I fall back to the name extra and look it up with nameList.indexOf. The labels are the same strings getSub compares each subject's category to, per the comment on the nameList adds. So a caller that only stored the label still gets the right row. If neither extra yields a row, nothing is marked, which is today's behaviour. That matters because the two existing callers probably pass neither extra yet. They must see exactly what they see now.

I put this lookup in its own private method, findIncomingPosition. It runs after the labels are added, because the range check and indexOf both depend on nameList being filled. I considered a ListView in CHOICE_MODE_SINGLE with setItemChecked. The ListView itself suggests it, but it only helps when the row layout is Checkable, and here the mark is a separate image with its own pick and no-pick drawables. Drawing from a position field in getView fits the custom row that already exists.

A few edge cases. An out-of-range xueke_id such as 7 is ignored, and the lookup then tries the name. A negative id fails the same check. A name extra stored as something other than a String makes getStringExtra return null, so the fallback simply finds nothing. A name that is not one of the four labels gives -1 from indexOf, which is NO_SELECTION, so no row is marked. One more subtle point: the screen reuses getIntent() as the result intent, so the incoming extras ride along in it. That was already true of anything a caller put there. The tap handler overwrites both xueke_id and name before setResult, so the caller never gets its own input back by mistake. The back button still finishes without setResult, so the caller receives a cancel and keeps its current value.

Rotation is the other case. Without saved state, recreating the activity would redo the lookup from the intent and forget nothing important, since no tap has finished. But I would rather make the field the single source of truth. I override onSaveInstanceState to store selectedPosition under a private key. init now takes the Bundle from onCreate and prefers the saved value when there is one, using the intent only on a first start. This has to change from the old init() signature. The method is private, so no other class depends on it.

When a row is marked on entry, I also set id to that position, so the field agrees with what is drawn. id is only read after the click handler assigns it, so this has no effect on the result. I call listView.setSelection on the marked row after setting the adapter. With four rows it will rarely matter, but on a short screen the current pick should be in view.

Other things have to follow. The HashMap and Map imports go, because the map is the only user of either. The comment on the old map field goes with the field. The new field's comment says what drives it. The class header gains a sentence on the optional incoming extras, since that is the one thing a caller would notice. The getItem comment still holds, because the click handler still reads nameList by position.

Two examples make the difference concrete. Suppose a caller opens the picker with xueke_id 2. Today every row looks untouched. Afterwards the 情智课程 row shows add_pick from the start. Suppose instead a caller passes only name 其他 and no id. Today nothing is marked. Afterwards the fourth row is marked, because indexOf finds it at position 3. In both cases, tapping 学科课程 moves the mark and returns xueke_id 0 and name 学科课程 with result code 1, exactly as now.

A test should pin down a few things. Opening with no extras marks no row. A valid xueke_id marks that row. An out-of-range xueke_id with a valid name falls back to the name. An unknown name marks nothing. A tap on any row returns that row's index and label with result code 1, whatever was marked on entry. After a rotation the marked row is the same. The back button should still return no data.

Nothing else in the file needs to move. The analytics page calls in onResume and onPause stay untouched. The adapter's count still comes from drawableList's size. The order of the four categories, which the caller's filtering probably depends on, is kept as it is.

@@ -3,7 +3,8 @@
  * with result code 1. The adapter draws each row from two parallel lists, one of icons and one of
  * names, indexed by the same position, and the click handler reads the name back from that
  * position. The returned index is the xueke_id that Activity_Choose_Kecheng uses to filter
- * subjects by category.
+ * subjects by category. A caller may pass the category it already has, as xueke_id or, failing
+ * that, as name; the matching row then shows the pick image when the screen opens.
  */
 package com.elnetec.superclass.activities;
 
@@ -23,9 +24,7 @@
 import com.elnetec.superclass.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Activity_Add_Xueke extends Activity {
     private ListView                listView;
@@ -48,25 +47,28 @@
     private Intent                  intent;
     private int                     id=0;
     /**
-     * Key 1 holds the last tapped row so its check image can be reset on the next tap.
+     * Position of the row that shows the pick image, or NO_SELECTION when none does.
+     * It starts from the category the caller passes in and follows the user's taps;
+     * getView draws the check image from it, so no row View has to be remembered.
      */
-    private Map<Integer, View>      maps;
+    private int                     selectedPosition = NO_SELECTION;
+    private static final int        NO_SELECTION = -1;
+    private static final String     STATE_SELECTED = "selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.sild_in, R.anim.sild_on);
         setContentView(R.layout.add_xueke);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         intent=getIntent();
         back_img = (ImageView) findViewById(R.id.add_xueke_title_back_img);
         title_text = (TextView) findViewById(R.id.add_xueke_title_text);
         listView = (ListView) findViewById(R.id.add_xueke_listView);
         
-        maps             = new HashMap<Integer, View>();
         drawableList     = new ArrayList<Integer>();
         nameList         = new ArrayList<String>();
         
@@ -82,22 +84,31 @@
         nameList.add("情智课程");
         nameList.add("其他");
         
+        // A saved position wins over the caller's extras so a rotation keeps the current mark.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }else{
+            selectedPosition = findIncomingPosition();
+        }
+        if(selectedPosition != NO_SELECTION){
+            id = selectedPosition;
+        }
+        
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
+        if(selectedPosition != NO_SELECTION){
+            listView.setSelection(selectedPosition);
+        }
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                     long arg3) {
-                if(maps.size()==0){
-                    maps.put(1, v);
-                    v.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_pick);
-                }else{
-                    maps.get(1).findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_nopick);
-                    maps.put(1, v);
-                    v.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_pick);
-                }
+                // Move the pick image to the tapped row; getView redraws every row from
+                // selectedPosition, so a row marked on entry loses its mark as well.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 
                 // For example, tapping the second row sets xueke_id 1 and name 才艺课程, which the
                 // caller can pass on to list only that category's subjects.
@@ -126,6 +137,25 @@
         title_text.setOnClickListener(listener);
     }
     
+    /**
+     * Works out which row the caller already has: xueke_id when it is a valid row index,
+     * otherwise the row whose label equals name, otherwise NO_SELECTION.
+     */
+    private int findIncomingPosition() {
+        int incomingId = intent.getIntExtra("xueke_id", NO_SELECTION);
+        if(incomingId >= 0 && incomingId < nameList.size()){
+            return incomingId;
+        }
+        String incomingName = intent.getStringExtra("name");
+        if(incomingName != null){
+            int index = nameList.indexOf(incomingName);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
     class ListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -150,8 +180,19 @@
             img.setImageResource(drawableList.get(position));
             TextView title = (TextView) view.findViewById(R.id.add_xueke_listview_text);
             title.setText(nameList.get(position));
+            // Rows are inflated fresh, so only the selected row needs its check image set;
+            // the others keep the layout's own look.
+            if(position == selectedPosition){
+                view.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_pick);
+            }
             return view;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
     
     @Override
